While location updates are running, each new fix is stored quietly as the fallback location and nothing else happens. Screens that show distances, such as the store list, map and store details, only learn of a better position when they happen to call one of the getters again. They have no way to know that one has arrived. I'd like each new fix to be announced app-wide, with its coordinates, provider and time, so open screens can refresh as it comes in. The existing "dialog closed" broadcast must keep its current meaning and must not be reused for this.

Today the only thing the listener's onLocationChanged does with a new fix is log it and assign it to lastSavedLocation. That field is read only as a fallback inside getCurrentLocation and getLastKnownLocation. So the utility has a push source of fixes, but it exposes them only through pull-style getters. A fragment that showed "2.3 km away" when it opened keeps showing that until something else makes it ask again. The class already talks to the rest of the app through LocalBroadcastManager. It just does so for one event only: the location-settings dialog being dismissed.

I considered reusing BROADCAST_ACTION_LOCATION_UTIL, but that is wrong. The comment on the positive button says the broadcast means the dialog has closed, not that location is available. Receivers probably react to it by re-checking providers or re-initialising. Firing the same action on every fix would make them run that logic again and again. A separate action constant keeps both meanings clean. I'll also tighten the comment on the existing constant so the difference is obvious to anyone reading the two side by side.

Another option the code suggests is a callback interface registered on the singleton. That would hold references to activities and fragments inside a static instance that lives until resetInstance. Callers would also have to remember to unregister, in addition to the start/stop pairing they already manage. A local broadcast avoids the retained references, matches the pattern already used here, and receivers register and unregister through the normal LocalBroadcastManager lifecycle.

The payload carries latitude and longitude as doubles, the provider name as a string and the fix time as a long, all under public extra key constants that receivers can refer to. Receivers can then rebuild what they need without calling back into the singleton. The provider and time let a receiver ignore a network fix that arrives right after a GPS one if it cares. The broadcast is sent through the stored application context rather than an activity, because the listener has no activity at hand. That context can be null when the instance is created before the application has set it up. getInstance retries, but a null context is still possible, so the new helper checks it, logs and returns. The listener itself keeps working and still updates lastSavedLocation.

Frequency needs no extra care. Registration already limits updates to MINIMUM_TIME_BETWEEN_UPDATES of 60000 ms and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES of 1000 metres per provider. With both GPS and network registered, a receiver might see at most two broadcasts per minute, one per provider. No broadcasts go out when updates were never started: that happens when permission is missing or both providers are off, in which case registration is skipped. None go out after stopLocationUpdates or resetInstance either, since removeUpdates detaches the listener. That matches the existing start/stop calls in the screens.

Take a network fix at latitude 6.9271, longitude 79.8612, time 1700000000000. Today it becomes lastSavedLocation and nothing else is observable. Afterwards the same assignment happens, and then a local broadcast with the new action is sent. Its extras hold 6.9271, 79.8612, "network" and 1700000000000. If the instance was built with a null context, the result is exactly today's behaviour plus a debug log line.

No existing caller changes. getInstance, the getters, start/stop and the dialog broadcast keep their signatures and results. The only new public surface is the action string and the four extra keys, which receivers must name. I'll mention the new broadcast in the class description so it is discoverable.

A test, probably with Robolectric and a shadow LocationManager, should register a receiver for the new action, start updates, and push a fix through the manager. It should then assert the action, both coordinates, the provider and the time. A second case should confirm that after stopLocationUpdates a further fix produces no broadcast. A third should confirm that the dialog-closed action is not fired by a location change.

@@ -27,11 +27,20 @@
  * LocationUtil class.
  * <p>This class is a utility class which fetch
  * current latitude and longitudes using Location Services.
+ * <p>While location updates are running, every new fix is also announced through a local
+ * broadcast with action {@link #BROADCAST_ACTION_LOCATION_CHANGED}.
  */
 public class LocationUtil {
 
-    /*constant for parsing in Broadcast receivers using intent */
+    /*constant for parsing in Broadcast receivers using intent; sent when the location settings dialog closes */
     public static final String BROADCAST_ACTION_LOCATION_UTIL = "com.ce.android.base.app.util.location_util_broadcast";
+    /*Action of the broadcast sent whenever a new location fix arrives through the registered listener */
+    public static final String BROADCAST_ACTION_LOCATION_CHANGED = "com.ce.android.base.app.util.location_changed_broadcast";
+    /*Intent extra keys carried by the location changed broadcast */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    public static final String EXTRA_TIME = "extra_time";
     /**
      * Updates come at most once a minute and only after moving 1000 metres, which limits battery
      * use.
@@ -252,6 +261,8 @@
             Log.v(TAG, "Location Changed: Long:[" + location.getLongitude() + "] Lat:[" + location.getLatitude() + "]");
             // Keeps the latest fix as the fallback for both getters.
             lastSavedLocation = location;
+            // Lets open screens refresh distances without polling the getters.
+            sendLocationChangedBroadcast(location);
         }
 
         @Override
@@ -335,4 +346,24 @@
 
 
     }
+
+    /**
+     * Utility method to announce a new location fix to local receivers.
+     * Skipped when no context is available, since the broadcast manager needs one.
+     */
+    private void sendLocationChangedBroadcast(Location location) {
+        if (context == null) {
+            Log.d(TAG, "Skipping location changed broadcast, no context available");
+            return;
+        }
+        //build intent
+        final Intent intent = new Intent()
+                .setAction(BROADCAST_ACTION_LOCATION_CHANGED)
+                .putExtra(EXTRA_LATITUDE, location.getLatitude())
+                .putExtra(EXTRA_LONGITUDE, location.getLongitude())
+                .putExtra(EXTRA_PROVIDER, location.getProvider())
+                .putExtra(EXTRA_TIME, location.getTime());
+        //send broadcast
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
